A message header carries its event either as a coding or as a canonical, but the builder never relates the two. A header with both forms, or with no event at all, is built without complaint, and the mistake only surfaces later, when someone reads the header. Callers who want the rule enforced should be able to ask the builder for it, and building should then fail with a clear message when both forms are set or neither is. Callers who do not ask must get exactly what they get today, including the check on source.

The header holds two fields for one idea. The class comment speaks of an event given as a coding or a canonical, yet the comment above eventCoding says outright that nothing relates the two and that both may be set, or neither. The Javadoc on build() confirms it: only source is checked, and every other field may be null in the result.

Take a builder that has a source, an eventCoding and an eventCanonical, perhaps because it was filled in one form and then reused for the other. Today build() passes its source check and returns a header carrying both values. A builder with a source and no event at all also returns a header, with both fields null. In neither case does the person who made the mistake learn of it; whoever consumes the header has to pick a form or cope with none.

The obvious answer is to check this in every build(), but that would break callers who rely on what is documented now. The comments explicitly permit both and neither, so existing code may legitimately do either. The rule therefore has to be something the caller asks for. I add requireSingleEvent() to the builder, backed by a boolean that starts as false, and build() looks at the event fields only when that boolean is true.

Another way would be to let setting one form silently clear the other. I do not want that. It changes what a chain of existing calls produces, it hides the conflict instead of reporting it, and it does nothing for the header that has no event at all. A check at build time covers both faults and leaves the setters alone.

I also keep the check out of the full constructor. The class comment says JAXB goes through the protected no-argument constructor, so a check in the full one would not reach headers bound from XML anyway, and it would hit anyone who calls the public constructor directly. ResourceContainer holds a MessageHeader field, so headers probably arrive inside larger documents too, and binding those should not start to fail. The wording above the two fields has to say this honestly: the guarantee holds only for a header from a builder that was asked for it.

The two faults deserve different exceptions. A missing source already throws NullPointerException with a message naming the field, so a missing event follows that pattern and names both eventCoding and eventCanonical. When both are set nothing is null, and calling that a null problem would mislead, so it becomes an IllegalStateException saying that only one of them can be assigned. With the request made, the first example above ends in the IllegalStateException and the one without an event in the NullPointerException. A builder with a source and only an eventCoding, or only an eventCanonical, gets its header as before.

Order matters in two ways. The source check stays first, so a builder lacking both source and event still reports the source, with the message it has now. And the request itself only records a flag; the fields are read at build(). That means requireSingleEvent() can come at the start of a chain or at the end, and a caller who sets both forms and then sets one back to null is judged on the final values.

The builder is not reset after build(), as the comment inside that method already notes. The flag follows the same rule and stays on for later headers from the same builder. I think that is what someone who asks for the check expects, and the Javadoc states it. I leave out a way to switch it off again, because a caller who wants an unchecked header can take a fresh builder.

Several comments stop being accurate once this exists. The class comment says the builder checks only source, the comment above source calls it the only field build() refuses to leave null, the one above eventCoding says nothing relates the pair, and the build() Javadoc says only source is checked. Each needs to distinguish what always holds from what holds on request. The checks themselves go into a small private method, so that build() still reads as a short list of conditions followed by the constructor call.

Tests should cover all four combinations of the two fields with the request made: each form alone builds, both gives IllegalStateException, neither gives NullPointerException. The same four without the request must all build, since that is the compatibility promise. I would add one case where source is missing as well, to pin that its message still wins, and one where the request comes before the setters, to pin that the order of calls does not matter.

@@ -2,10 +2,10 @@
  * Models a message header resource for JAXB XML binding: an event given as a coding or a
  * canonical, optional destinations and focus references, sender, author, responsible party,
  * reason, response and definition, and a required source. Objects are made through the nested
- * builder, which checks only that source is set before calling the full constructor; JAXB uses the
- * protected no-argument constructor instead. Scalar fields are final, while the destination and
- * focus lists stay assignable so their getters can replace null with a new empty list on first
- * read.
+ * builder, which checks that source is set and, only when asked to, that exactly one of the two
+ * event forms is, before calling the full constructor; JAXB uses the protected no-argument
+ * constructor instead. Scalar fields are final, while the destination and focus lists stay
+ * assignable so their getters can replace null with a new empty list on first read.
  */
 package org.hl7.fhir;
 
@@ -23,7 +23,8 @@
 )
 public final class MessageHeader extends DomainResource {
 
-    // Nothing here relates eventCoding to eventCanonical; both may be set, or neither.
+    // Two forms of the same event. The constructors do not relate them, so both may be set, or
+    // neither, unless the header came from a builder on which requireSingleEvent() was called.
     private final Coding eventCoding;
 
     private final Canonical eventCanonical;
@@ -36,8 +37,8 @@
 
     private final Reference author;
 
-    // The only field build() refuses to leave null; the required flag itself is mapping metadata
-    // for JAXB.
+    // The only field build() refuses to leave null without being asked to; the required flag itself
+    // is mapping metadata for JAXB.
     @XmlElement(required = true)
     private final MessageHeaderSource source;
 
@@ -196,6 +197,10 @@
         private Canonical definition;
 
 
+        // Off by default, so that a header with both event forms, or with neither, still builds for
+        // callers who did not ask for the check.
+        private boolean singleEventRequired;
+
         private Id id;
 
         private Meta meta;
@@ -231,6 +236,17 @@
         }
 
         /**
+         * Makes build() insist on exactly one form of the event: it then fails when eventCoding and
+         * eventCanonical are both set, and when both are null. Without this call neither case is
+         * checked. Only the values present at build() count, so the setters may be called before or
+         * after this; the check stays on for every later build() of this builder.
+         */
+        public MessageHeaderBuilder requireSingleEvent() {
+            this.singleEventRequired = true;
+            return this;
+        }
+
+        /**
          * Replaces the current list, discarding anything added earlier with addDestination(); a
          * null argument makes later addDestination() calls throw NullPointerException, though
          * build() still passes it and getDestination() then returns a fresh list.
@@ -358,14 +374,31 @@
             return this;
         }
 
-        /**
-         * Only source is checked; every other field, lists included, may be null or empty in the
-         * result.
+        // Missing both forms follows the exception used for a missing source; having both is a
+        // conflict between two assigned values, so it gets a different one.
+        private void checkSingleEvent() {
+            if(this.eventCoding == null && this.eventCanonical == null) {
+                throw new NullPointerException("One of the fields 'eventCoding' and 'eventCanonical' has to be assigned a value.");
+            }
+            if(this.eventCoding != null && this.eventCanonical != null) {
+                throw new IllegalStateException("Only one of the fields 'eventCoding' and 'eventCanonical' can be assigned a value.");
+            }
+        }
+
+        /**
+         * Source is always checked, and checked first. After requireSingleEvent() the event is
+         * checked too: no form set gives NullPointerException, both set IllegalStateException.
+         * Every other field, lists included, may be null or empty in the result; without that
+         * call the same goes for both event forms.
          */
         public MessageHeader build() {
 
             if(this.source == null) {
                 throw new NullPointerException("Required field 'source' have to be assigned a value.");
+            }
+
+            if(this.singleEventRequired) {
+                this.checkSingleEvent();
             }
 
             // Passes the builder's own list objects; since the builder is not reset, adding
